The view model still reads like Java moved into Kotlin. The per-instance lookups check whether a key exists and then fetch it again. The per-instance setters test for null, store a holder and then reach for it with `!!`. Plain accessors use full bodies and `setValue` calls where Kotlin has shorter forms. This hides simple logic and leaves non-null assertions that nobody should have to verify. Please bring these functions to idiomatic Kotlin with identical behaviour, signatures and log messages. The lookup documentation should also say that the result is null when nothing has been set.

The class holds two kinds of state: single `MutableLiveData` fields such as `accessToken` and `searchActive`, and two maps, `bookmarkStatuses` and `pageContexts`, that keep one `MutableLiveData` per `WebViewInstance`. What the functions do is simple, but several of them take more steps than the work needs. The awkwardness is worst around the maps, so I start there and then bring the plain accessors into the same style.

`getBookmarkStatus` and `getPageContext` both ask `containsKey`, return an explicit `null` when the key is absent, and otherwise index the map. Indexing a Kotlin map already returns null for an absent key, so the condition repeats what the index operator does. It is also negated, so the reader has to turn it around before seeing that both branches amount to a plain lookup. Returning `bookmarkStatuses[webViewInstance]` or `pageContexts[webViewInstance]` directly says the same thing once.

A `containsKey` check and a null result could only disagree if a key were mapped to null. The two setters store nothing but freshly created `MutableLiveData` objects, so that case does not arise from them. The return types are already `LiveData<Boolean>?` and `LiveData<PageContext>?`, so the type a caller has to handle does not change either.

Once the explicit `null` branch is gone, the question mark in the return type is the only hint that the result may be missing. The KDoc currently promises "the bookmark status for the given WebViewInstance" without any qualification, and the page context text does the same. I want both `@return` lines to state that null comes back when nothing has been set yet, because that is a normal outcome and not an error.

The setters have the opposite shape. `setBookmarkStatus` reads the map to test for null, writes a new `MutableLiveData<Boolean>` if needed, and then reads the map again with `!!` before calling `setValue`. The assertion is safe, but only because of the block just above it, and the compiler cannot confirm that. `setPageContext` repeats the pattern for `PageContext`. The standard library function `getOrPut` covers exactly this: it returns the existing value, or computes, stores and returns a new one. Its result is non-null, so the assertion disappears.

The initialisation message has to stay conditional, so it belongs inside the `getOrPut` lambda, which runs only when no value is found. I bind the result to a local, `bookmarkStatus` or `pageContext`, and assign its value on the next line. Chaining `.value = status` onto the closing brace would also work, but the assignment is the point of the function and would be easy to overlook there.

Take an instance for which nothing has been set. Today `getBookmarkStatus` finds no key and returns null; afterwards the index operator returns null. If `setBookmarkStatus` is then called with `true`, the present code logs the initialisation, stores a new holder and sets it to `true`. The new code does the same in the same order, with the lambda doing the logging and creation. A second call with `false` skips the initialisation in both versions and sets `false` on the same holder, so anyone already observing that object still receives the update.

It would be tempting to use `getOrPut` in the lookups as well, so that they never return null. I am not doing that, because it changes the contract. The web view controller uses the null result to skip an instance without data, and when it does get an object it reads `value!!`. An empty `MutableLiveData` created during a lookup would pass the null check and then fail on that assertion. Reading must therefore stay free of side effects on the map.

For the single-field getters, an expression body is enough: `getSearchActive` and the others only return a field. I keep the explicit return types on all of them. If they were left to inference, the functions would expose `MutableLiveData` and callers could write to the state directly, which the present signatures prevent. Turning the functions into Kotlin properties would be more idiomatic still, but callers invoke them as `getLatestPageContext()` and `getAccessToken()`, so the function form has to remain.

The setters that touch one field move from `setValue(...)` to assigning `value`, which is the usual property syntax for a Java setter and calls the same method. The main-thread requirement of `setValue` therefore still applies, and observers are notified as before. These setters keep their block bodies, since an assignment is not an expression in Kotlin. `setAccessToken` takes a `String?`, and assigning null through `value` still clears the token for whoever reads it next.

`getOrPut` on an ordinary map is not atomic, but the present test, store and read are not atomic either. Since `setValue` belongs on the main thread anyway, I see no reason to add locking. No import is needed, because `getOrPut` comes from the Kotlin collections package that is available by default.

A test should pin down the parts that a careless rewrite could break. Both lookups should return null for an instance that has never been set, and still return null when asked twice, which shows that reading creates nothing. Two successive set calls for one instance should leave the same `LiveData` object in place with the latest value, and setting one instance should not affect another. A null access token should be readable as null after a non-null one. Such tests need an executor rule so that `LiveData` runs on the test thread, and `Log` probably has to be stubbed in plain unit tests.

@@ -18,52 +18,38 @@
    private val accessToken = MutableLiveData<String>()
    private val searchActive = MutableLiveData<Boolean>()
 
-   fun getAccessToken():LiveData<String> {
-      return accessToken
-   }
+   fun getAccessToken(): LiveData<String> = accessToken
 
    /**
     * get the bookmark status for the corresponding WebViewInstance
     * @param webViewInstance the WebViewInstance for which we want to get the bookmark status
-    * @return the bookmark status for the given WebViewInstance
+    * @return the bookmark status for the given WebViewInstance, or null if none has been set yet
     */
    fun getBookmarkStatus(webViewInstance: WebViewInstance): LiveData<Boolean>? {
       Log.d(TAG, "getBookmarkStatus for $webViewInstance")
-      return if (!bookmarkStatuses.containsKey(webViewInstance)) {
-         null
-      } else bookmarkStatuses[webViewInstance]
+      return bookmarkStatuses[webViewInstance]
    }
 
    /**
     * Get the pageContext from the corresponding WebViewInstance
     * @param webViewInstance the WebViewInstance for which we want to get the pageContext
-    * @return the pageContext for the given WebViewInstance
+    * @return the pageContext for the given WebViewInstance, or null if none has been set yet
     */
    fun getPageContext(webViewInstance: WebViewInstance): LiveData<PageContext>? {
       Log.d(TAG, "getPageContext for $webViewInstance")
-      return if (!pageContexts.containsKey(webViewInstance)) {
-         null
-      } else pageContexts[webViewInstance]
+      return pageContexts[webViewInstance]
    }
 
-   fun getCurrentBookmarkStatus(): LiveData<Boolean> {
-      return currentBookmarkStatus
-   }
+   fun getCurrentBookmarkStatus(): LiveData<Boolean> = currentBookmarkStatus
 
-   fun getLatestPageContext(): LiveData<PageContext> {
-      return latestPageContext
-   }
+   fun getLatestPageContext(): LiveData<PageContext> = latestPageContext
 
-   fun getSearchActive(): LiveData<Boolean> {
-      return searchActive
-   }
+   fun getSearchActive(): LiveData<Boolean> = searchActive
 
-   fun getThirdNavigationLevel(): LiveData<Boolean> {
-      return thirdNavigationLevel
-   }
+   fun getThirdNavigationLevel(): LiveData<Boolean> = thirdNavigationLevel
 
    fun setAccessToken(token:String?) {
-      accessToken.setValue(token)
+      accessToken.value = token
    }
    /**
     * set the bookmark status for the given WebViewInstance
@@ -72,28 +58,27 @@
     */
    fun setBookmarkStatus(webViewInstance: WebViewInstance, status: Boolean) {
       Log.d(TAG, "setBookmarkStatus for $webViewInstance")
-      if (bookmarkStatuses[webViewInstance] == null)
-      {
+      val bookmarkStatus = bookmarkStatuses.getOrPut(webViewInstance) {
          Log.d(TAG, "...initialize MutableLiveData<Boolean> (bookmarkStatus) for $webViewInstance")
-         bookmarkStatuses[webViewInstance] = MutableLiveData<Boolean>()
+         MutableLiveData<Boolean>()
       }
-      bookmarkStatuses[webViewInstance]!!.setValue(status)
+      bookmarkStatus.value = status
    }
 
    fun setSearchActive(active: Boolean) {
-      searchActive.setValue(active)
+      searchActive.value = active
    }
 
    fun setThirdNavigationLevel(isThird: Boolean) {
-      thirdNavigationLevel.setValue(isThird)
+      thirdNavigationLevel.value = isThird
    }
 
    fun setCurrentBookmarkStatus(isBookmarked: Boolean) {
-      currentBookmarkStatus.setValue(isBookmarked)
+      currentBookmarkStatus.value = isBookmarked
    }
 
    fun setLatestPageContext(newPageContext: PageContext) {
-      latestPageContext.setValue(newPageContext)
+      latestPageContext.value = newPageContext
    }
 
    /**
@@ -103,13 +88,11 @@
     */
    fun setPageContext(webViewInstance: WebViewInstance, newPageContext: PageContext) {
       Log.d(TAG, "setPageContext for $webViewInstance")
-      if (pageContexts[webViewInstance] == null)
-      {
+      val pageContext = pageContexts.getOrPut(webViewInstance) {
          Log.d(TAG, "..initialize MutableLiveData<PageContext> for $webViewInstance")
-         pageContexts[webViewInstance] = MutableLiveData<PageContext>()
+         MutableLiveData<PageContext>()
       }
-
-      pageContexts[webViewInstance]!!.setValue(newPageContext)
+      pageContext.value = newPageContext
    }
 
    companion object {
